The callback that fills the water timeline is much harder to read than the work it does. For a non-empty result, a handful of list setup calls sit inside six nested conditions. The list view and the adapter are fetched and null-checked again before almost every call, and each check has its own copy of the same failure branch. Please make this code flat and free of the repetition so it can be followed and changed safely. What the user sees must stay the same: empty image, row order, fast-scroll threshold and failure on an unbound list.

The callback does two simple things. With no entries it shows the empty image and hides the list. With entries it builds a HistoryAdapter, gives the list a vertical layout manager, attaches the adapter, decides whether fast scrolling is on, and hands the entries to the adapter. The second job is about seven meaningful statements, yet the last two of them sit under six conditions, and the failure branches trail behind in a long staircase of else blocks.

The cause is that every use of a field is treated as if the field might have changed since the previous statement. In the non-empty branch the recyclerView field is read and null-checked three times, under the names fastScrollRecyclerView, fastScrollRecyclerView2 and fastScrollRecyclerView3. The empty branch checks it once more as recyclerView2. All four checks end in the same pair of statements: the call to throwUninitializedPropertyAccessException and then throw null. Someone reading it has to match each else to its if just to learn that they all say the same thing.

The adapter checks are weaker still. The branch assigns a freshly constructed HistoryAdapter to the adapter field and then asks twice whether that field is null. A constructor expression never yields null, so these checks could only matter if something else cleared the public field in the middle of the callback, and nothing in these statements does. Keeping the new adapter in a local variable makes the question disappear, while the field still receives the same object at the same point.

Two more conditions can never go the other way. The check that arrayList is not empty sits inside the else of the isEmpty test, and nothing in between touches the list, so it is always true. The requireNonNull call is applied to TimeLineWaterActivity.this, which is never null. Both can go, and the Objects import goes with the second. The numbered activity aliases are all the same reference too, so one is enough.

For the recyclerView check I want one small private method on the activity that returns the view or fails exactly as the branches do now, with the same call and the same arguments. Both branches of the callback need it, which is what justifies a method over a guard written out in place. I name it requireRecyclerView and keep it private, because it is an internal convenience and not something other classes should start relying on.

An obvious alternative is to read the recyclerView once at the top of the callback and use that local in both branches. I decide against it because it moves the failure. Today an empty result with an unbound list makes the empty image visible first and only then throws, and a non-empty result stores the new adapter before throwing. Checking up front would throw before either effect. The difference is tiny, but this is meant to be a pure simplification, so I ask for the view at the same point in each branch where it is first needed now.

The other alternative is to drop the null checks altogether and let a plain null pointer failure happen. That would be shorter still, but it changes the exception for an unbound view, and the emptyView check just above keeps the explicit form. I leave that emptyView check as it stands: it occurs only once in the callback and is already flat, so a method for it would not remove any repetition here.

The fast-scroll decision also carries more machinery than it needs. A flag named z is declared at the top of the callback, set to true when the size is over 50, and then passed to setFastScrollEnabled. Passing the comparison itself says the same thing in one place, and the two comments around it can merge into one. With 51 entries the present code turns z to true and enables fast scrolling; the new call evaluates 51 > 50 and passes true as well. With 50 entries z stays false today, and 50 > 50 is likewise false.

For an empty result, the present lines give emptyView visibility 0 and the list visibility 8, and no adapter is created. The new lines do exactly that, with the list obtained through the new method. The ViewGroup type was only the declared type of the local recyclerView2, so that import has nothing left to serve. If recyclerView is null in this case, the image has already been made visible and the same exception follows, as it does today.

Order matters in the non-empty branch, so I preserve it: store the adapter, set the layout manager, attach the adapter, set fast scrolling, assign items, notify. The standalone StringDecoder.decode call before the items assignment stays where it is, since I have no grounds here for judging whether it has an effect. One real difference is that the list view is fetched and null-checked once in this branch instead of three times. That would matter only if another thread replaced the view in the middle of this run, which is probably never the case for a view field.

Callers should notice nothing. The record click handler opens this activity with EXTRA_START_TIME, another place casts its target to TimeLineWaterActivity, and neither depends on how the callback is structured. The public fields keep their names and types, and the adapter field is still written. The only trace of the new method would be one extra frame in the stack of a failure on an unbound list.

A test should pin the visible results and not the structure. An existing test already looks up the list by R.id.rcv_time_line, so it is a natural home for three cases: no entries gives a visible image, a hidden list and no attached adapter; a few entries give an attached adapter whose items are the loaded list in the same order; and sizes of 50 and 51 fall on either side of the fast-scroll threshold. Whether the view offers a convenient way to read its fast-scroll state still has to be checked before writing that last one.

@@ -10,7 +10,6 @@
 package priritix.zero.fastingtracker.weightloss.page.mine;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import app.fasting.ui.HistoryAdapter;
 
@@ -107,7 +105,6 @@
                     @Override
                     public Object invoke(Object value) {
                         ArrayList arrayList = (ArrayList) value;
-                        boolean z = false;
                         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode("", ""));
                         // An empty result shows iv_empty as VISIBLE (0) and hides the list as GONE
                         // (8); no adapter is created or attached.
@@ -118,71 +115,26 @@
                                 throw null;
                             }
                             emptyView.setVisibility(0);
-                            ViewGroup recyclerView2 = TimeLineWaterActivity.this.recyclerView;
-                            if (recyclerView2 != null) {
-                                recyclerView2.setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                throw null;
-                            }
+                            TimeLineWaterActivity.this.requireRecyclerView().setVisibility(8);
                         } else {
                             TimeLineWaterActivity timeLineWaterActivity = TimeLineWaterActivity.this;
                             // A new adapter is built on each call, so a repeated callback replaces
                             // the previously attached one.
-                            timeLineWaterActivity.adapter = new HistoryAdapter(timeLineWaterActivity);
-                            TimeLineWaterActivity timeLineWaterActivity2 = TimeLineWaterActivity.this;
-                            FastScrollRecyclerView fastScrollRecyclerView = timeLineWaterActivity2.recyclerView;
-                            if (fastScrollRecyclerView != null) {
-                                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps
-                                // the normal top-to-bottom order.
-                                fastScrollRecyclerView.setLayoutManager(new LinearLayoutManager(timeLineWaterActivity2, 1, false));
-                                TimeLineWaterActivity timeLineWaterActivity3 = TimeLineWaterActivity.this;
-                                FastScrollRecyclerView fastScrollRecyclerView2 = timeLineWaterActivity3.recyclerView;
-                                if (fastScrollRecyclerView2 != null) {
-                                    HistoryAdapter timeLineAdapter = timeLineWaterActivity3.adapter;
-                                    if (timeLineAdapter != null) {
-                                        fastScrollRecyclerView2.setAdapter(timeLineAdapter);
-                                        FastScrollRecyclerView fastScrollRecyclerView3 = TimeLineWaterActivity.this.recyclerView;
-                                        if (fastScrollRecyclerView3 != null) {
-                                            // Fast scrolling is enabled only for more than 50 entries.
-                                            if (arrayList.size() > 50) {
-                                                z = true;
-                                            }
-                                            // With 50 entries the fast-scroll scrubber stays off;
-                                            // with 51 it is turned on.
-                                            fastScrollRecyclerView3.setFastScrollEnabled(z);
-                                            TimeLineWaterActivity timeLineWaterActivity4 = TimeLineWaterActivity.this;
-                                            Objects.requireNonNull(timeLineWaterActivity4);
-                                            if (!arrayList.isEmpty()) {
-                                                HistoryAdapter timeLineAdapter2 = timeLineWaterActivity4.adapter;
-                                                if (timeLineAdapter2 != null) {
-                                                    StringDecoder.decode("", "");
-                                                    // The loaded list itself becomes the adapter's
-                                                    // items, and notifyDataSetChanged makes the list
-                                                    // rebind every row.
-                                                    timeLineAdapter2.items = arrayList;
-                                                    timeLineAdapter2.notifyDataSetChanged();
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                throw null;
-                            }
+                            HistoryAdapter timeLineAdapter = new HistoryAdapter(timeLineWaterActivity);
+                            timeLineWaterActivity.adapter = timeLineAdapter;
+                            FastScrollRecyclerView fastScrollRecyclerView = timeLineWaterActivity.requireRecyclerView();
+                            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps
+                            // the normal top-to-bottom order.
+                            fastScrollRecyclerView.setLayoutManager(new LinearLayoutManager(timeLineWaterActivity, 1, false));
+                            fastScrollRecyclerView.setAdapter(timeLineAdapter);
+                            // With 50 entries the fast-scroll scrubber stays off; with 51 it is
+                            // turned on.
+                            fastScrollRecyclerView.setFastScrollEnabled(arrayList.size() > 50);
+                            StringDecoder.decode("", "");
+                            // The loaded list itself becomes the adapter's items, and
+                            // notifyDataSetChanged makes the list rebind every row.
+                            timeLineAdapter.items = arrayList;
+                            timeLineAdapter.notifyDataSetChanged();
                         }
                         return Unit.INSTANCE;
                     }
@@ -206,6 +158,17 @@
         throw null;
     }
 
+    /**
+     * Returns the bound list view, or throws if it has not been assigned yet.
+     */
+    private FastScrollRecyclerView requireRecyclerView() {
+        if (this.recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        return this.recyclerView;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
